The feedback form lets the user press send with both fields empty. That opens the share chooser with a message that is nothing but the two labels. Likewise, when only one field is filled, the message still carries an empty heading for the other.

Send should only be possible once at least one field holds real text, not just spaces or line breaks. The shared message should contain only the sections the user actually filled in. When both are filled, the message should look exactly as it does today. Empty feedback is useless to whoever receives it.

Today the feedback preference's click listener inflates the form and shows it in a dialog. It wires the cancel button to dismiss. The save button is wired to build an ACTION_SEND intent whose EXTRA_TEXT is always the bugs label, a colon, a newline, whatever `form.tietBugs.getText()` holds, a blank line, then the ideas label, a colon, a newline and `form.tietIdeas.getText()`. Nothing looks at the content first.

So with both fields empty, pressing save still opens the chooser. The text is then the bugs label followed by ":\n\n\n", then the ideas label and ":\n". With only ideas filled, say "modo compacto", the bugs heading still sits there with nothing under it. The form offers no hint that anything is expected before sending.

I want two things that depend on the same question, namely which sections have content. First, the save button should be enabled only while the body would be non-empty. Second, the body should list only the filled sections. Computing the body in one helper and using its emptiness to drive the button keeps the two rules from drifting apart. If the button ever says "ready", the message it sends is by definition not blank.

One alternative the code suggests is to leave the button enabled and simply return early in the save handler when both fields are blank. That silently swallows the tap, which is worse than a disabled button. Another alternative is a Toast or a field error. That adds new strings I would have to define in resources. Disabling the button needs no new text.

For detecting content I use `TextUtils.getTrimmedLength`, so a field holding only spaces or newlines counts as empty. The text that is appended stays exactly as typed. I do not trim it, so nothing the user wrote is altered. When both sections are present, they are joined with "\n\n", and each is label + ":\n" + text. That reproduces the current body character for character. A user filling both fields, for example "tela trava" and "modo compacto", gets the same message as now. With only ideas filled, the body becomes just the ideas label, ":\n" and "modo compacto". `getText()` on the edit text may be null, so the helper treats null as empty.

The enabling is driven by a single TextWatcher attached to both fields. Only `afterTextChanged` does work: it recomputes the body and sets `btnSave.setEnabled` from whether it is empty. The button starts disabled right after the dialog is shown, since a freshly inflated form is empty. `setText` fires text watchers too, so programmatic filling enables the button just as typing does. The existing test sets both fields through `setText` and then clicks save, so it still gets an enabled button, the same body, and a dismissed dialog. The cancel path is untouched.

The save handler itself only changes in where the text comes from. It still sets the subject to the feedback string, starts the chooser, and dismisses the dialog. The comment describing the body format becomes wrong once empty sections are dropped, so I rewrite it. The file's header comment says the form's text is shared, and I extend it to mention that sending waits for some text. New imports are needed for `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

A test should pin down several cases. A freshly opened dialog has the save button disabled. Typing only whitespace into both fields keeps it disabled. Filling only one field enables it, and the shared text then contains that label but not the other. Filling both yields the old two-section layout exactly. Clearing a field again after filling it disables the button once more.

The helper methods live on the fragment because they need `getString` for the labels. The section appender is static and takes the label already resolved. I keep `dialog` as a public field, since it is read from outside to reach the form's views and buttons. No preference keys, data store wiring or theme handling are involved.

@@ -2,12 +2,16 @@
  * Builds the settings screen over SettingsStore, so the tier and XP seek bars write the same
  * preferences the progress calculator listens to, and each change recalculates progress. It
  * follows the current tier to refresh the tier summary and cap the XP bar, forwards theme choices
- * to UIViewModel, and opens a feedback form whose text is shared through a chooser.
+ * to UIViewModel, and opens a feedback form whose text is shared through a chooser once at least
+ * one of its fields holds text; only the filled sections go into the shared message.
  */
 package br.com.elrivel.valorantpassbattle.ui.view.fragment.bottomNavigation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
@@ -65,17 +69,55 @@
             // Kept in a field so the button handlers can dismiss it.
             dialog = new MaterialAlertDialogBuilder(requireContext()).setView(form.getRoot()).show();
             form.btnCancel.setOnClickListener(v -> dialog.dismiss());
+            // Sending stays off until at least one field holds more than whitespace.
+            form.btnSave.setEnabled(false);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    form.btnSave.setEnabled(!feedbackBody(form).isEmpty());
+                }
+            };
+            form.tietBugs.addTextChangedListener(watcher);
+            form.tietIdeas.addTextChangedListener(watcher);
             form.btnSave.setOnClickListener(v -> {
-                // The body reads: bugs label, colon, bugs text, a blank line, then ideas label,
-                // colon, ideas text.
+                // Only filled sections are sent; with both filled the body reads: bugs label,
+                // colon, bugs text, a blank line, then ideas label, colon, ideas text.
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback))
-                        .putExtra(Intent.EXTRA_TEXT, getString(R.string.bugs) + ":\n" + form.tietBugs.getText()
-                                + "\n\n" + getString(R.string.ideias) + ":\n" + form.tietIdeas.getText());
+                        .putExtra(Intent.EXTRA_TEXT, feedbackBody(form));
                 startActivity(Intent.createChooser(send, getString(R.string.feedback)));
                 dialog.dismiss();
             });
             return true;
         });
     }
+
+    /**
+     * Monta o corpo do feedback só com as seções preenchidas; vazio se nenhuma foi preenchida
+     */
+    private String feedbackBody(FeedbackFormBinding form) {
+        StringBuilder body = new StringBuilder();
+        appendSection(body, getString(R.string.bugs), form.tietBugs.getText());
+        appendSection(body, getString(R.string.ideias), form.tietIdeas.getText());
+        return body.toString();
+    }
+
+    private static void appendSection(StringBuilder body, String label, CharSequence text) {
+        // Whitespace alone does not count as content, but filled text is kept exactly as typed.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(label).append(":\n").append(text);
+    }
 }
